Several tests spell out the same touch gestures by hand. The fast drag down that dismisses the player is written out twice, coordinates and the settling idle included, and every double tap is two identical tap calls, once with a comment wedged between them. When a gesture's shape or timing changes, each copy has to be found and kept in step, and a test that is meant to repeat an earlier gesture can quietly drift from it. Each gesture should be written once and named after what it does, with every existing check kept exactly as it is.

Two gestures repeat through the tests. The dismiss drag is the first. In the drag-down test, x is half the view's width and y a quarter of its height, and the finger goes through y + 40, y + 300 and y + 600 with the default 10 ms step, followed by idle(400). The haptics test does the same swipe and the same idle, and its comment calls it "the same fast dismiss". The second gesture is the double tap. The side-seek test calls tap twice at the left edge, twice at the right edge, and twice in the centre, and in the centre the two calls are split by a comment that, with the comment before them, describes one double tap.

Nothing is wrong with any single copy. The trouble is that "the same" is only a claim in a comment. If the dismiss threshold or the drag shape changes, one copy can be updated and the other missed, and the haptics test would then check the pref against a gesture that no longer dismisses. That test asserts assertNull on the activity's videoZoomView and -1 from lastHapticFeedbackPerformed. If the drag stopped dismissing, the null check would catch it, but a reader would still have to compare coordinate lists by eye to learn that the two tests mean one gesture.

I want two private helpers next to tap. doubleTap(x, y) calls tap twice at one point. dragDownToDismiss() works out the upper-quarter centre point, performs the four-point swipe and idles 400 ms. I keep the idle inside the dismiss helper because both callers idle exactly 400 ms straight afterwards, and the dismissal only lands once delayed work has run. I leave idles out of doubleTap, because the side-seek test asserts right after the second tap with no idle, and adding one would change what it observes.

I thought about going further: a helper for the vertical swipes that first move 40 px, and a helper for the second-finger pinch action. The vertical swipes appear only in one test, and the lock test's swipe has a different shape (steps of 200 px with no 40 px lead), so a shared helper would either fit badly or need parameters that hide the geometry. The pinch action expression is verbose, but its three uses sit in one test and read clearly beside the pinch helper. I keep this to the two gestures that really are repeated across tests.

Timing must not change. swipeEvery starts each gesture at the later of mTime + 100 and SystemClock.uptimeMillis(). For a double tap at uptime U with mTime behind it, the first tap is down at U and up at U + 10, and the second is down at U + 110 and up at U + 120. Calling tap twice from a helper goes through the same code in the same order, so those times stay as they are. For the dismiss drag on a view of width W and height H, the finger lands at (W/2, H/4) and moves to H/4 + 40, + 300 and + 600 at 10, 20 and 30 ms, lifting at 40 ms. The helper computes the same point from the view when it is called. In the haptics test the view is still attached after the slow drag, so its size has not changed.

Some comments need mending. In the drag-down test, the comment about 600 px in 30 ms moves to the helper's doc, since the helper now holds those numbers, and the test's comment keeps what it asserts: the view detaches, the page gets the exit-fullscreen script, and feedback constant 4 is performed. In the centre of the side-seek test, the two comments merge into one that comes before the single doubleTap call. The comment about the second pair coming a second later still holds, because idle(1000) stays where it is.

In the slow-drag test, x and y are still needed for the swipeEvery call that springs back, so that line stays. Only the fast dismiss after the pref change becomes a helper call. Its comment, "the same fast dismiss", is now literally true, since both tests call one method.

All assertions stay word for word: 55 and 65 for the time, the minus-sign and plus labels, both paused flags, the detach, the exit-fullscreen script, the haptic constants 4 and -1, and the three toolbar pieces. Each test still drives the view with the same event sequence, so the checks pin down the same behaviour as before.

@@ -136,6 +136,25 @@
         swipe(x, y);
     }
 
+    /**
+     * Two taps at one point, the second starting at least 100 ms after the first ends, which the
+     * overlay reads as a double tap.
+     */
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        tap(x, y);
+    }
+
+    /**
+     * A fast drag down from the upper quarter of the centre: 600 px in 30 ms, enough to dismiss
+     * the player. The idle afterwards lets the dismissal finish.
+     */
+    private void dragDownToDismiss() {
+        float x = mView.getWidth() / 2f, y = mView.getHeight() / 4f;
+        swipe(x, y, x, y + 40, x, y + 300, x, y + 600);
+        idle(400);
+    }
+
     @Test
     public void fullscreenVideoShowsTheOverlayWhoseTimeLabelsFollowThePage() {
         assertTrue(mView.isAttachedToWindow());
@@ -260,12 +279,9 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, mActivity.toolbarPosition.toolbarContainer.getVisibility());
         assertEquals(0, toolbarPiecesShown());
-        float x = mView.getWidth() / 2f, y = mView.getHeight() / 4f;
-        // A fast drag down from the upper quarter of the centre covers 600 px in 30 ms and
-        // dismisses the player. The view is detached, the page is told to exit fullscreen, and
-        // feedback constant 4 is performed.
-        swipe(x, y, x, y + 40, x, y + 300, x, y + 600);
-        idle(400);
+        // A fast drag down from the upper quarter of the centre dismisses the player. The view is
+        // detached, the page is told to exit fullscreen, and feedback constant 4 is performed.
+        dragDownToDismiss();
         assertNull(mActivity.videoZoomView);
         assertFalse(mView.isAttachedToWindow());
         assertTrue(mPage.scripts.stream().anyMatch(script -> script.contains("document.exitFullscreen()")));
@@ -299,8 +315,7 @@
         // With the haptics pref off, the same fast dismiss performs no feedback, which the shadow
         // reports as -1.
         BareSharedPrefs.prefs.edit().putBoolean("Bare.Haptics", false).apply();
-        swipe(x, y, x, y + 40, x, y + 300, x, y + 600);
-        idle(400);
+        dragDownToDismiss();
         assertNull(mActivity.videoZoomView);
         assertEquals(-1, shadowOf(mView).lastHapticFeedbackPerformed());
     }
@@ -322,23 +337,19 @@
         float y = mView.getHeight() / 2f;
         // Two taps near the left edge seek back 10 s, from 65 to 55, and the overlay shows a true
         // minus sign.
-        tap(10, y);
-        tap(10, y);
+        doubleTap(10, y);
         assertEquals(55, mVideo.time, 0);
         assertEquals("0:55", mView.currentTimeText.getText().toString());
         assertEquals("\u221210 s", mView.overlayText.getText().toString());
         // The second pair comes a second later; near the right edge it seeks forward 10 s, back to
         // 65.
         idle(1000);
-        tap(mView.getWidth() - 10, y);
-        tap(mView.getWidth() - 10, y);
+        doubleTap(mView.getWidth() - 10, y);
         assertEquals(65, mVideo.time, 0);
         assertEquals("+10 s", mView.overlayText.getText().toString());
-        // The centre plays or pauses.
-        tap(mView.getWidth() / 2f, y);
-        // A double tap in the centre sends one play-or-pause script, which flips both the page's
-        // paused flag and the view's.
-        tap(mView.getWidth() / 2f, y);
+        // The centre plays or pauses: a double tap there sends one play-or-pause script, which
+        // flips both the page's paused flag and the view's.
+        doubleTap(mView.getWidth() / 2f, y);
         assertTrue(mVideo.paused);
         assertTrue(mView.paused);
     }
